When no extension handles a reservation, stock is taken item by item as the request is checked. If a later item cannot be fulfilled, the caller's earlier Sku objects keep their reduced quantities although the reservation failed. Cancelling and reverting a cancellation have the same flaw when an item quantity is invalid. A reservation also ends silently, half done, when a sku's available quantity is unknown.

Make these operations check the whole request before changing or saving any sku. Several items for one sku must draw on one running quantity, with one save per sku. An unknown quantity must fail a reservation as unavailable, reporting 0 available.

The default branch of reserveInventory mixes two jobs in one nested loop. For each item it validates the quantity, checks basic availability, compares the request with what is available, and then at once calls setQuantityAvailable and catalogService.saveSku. The next item is only looked at after the previous one has already been taken. So the method discovers that a request is impossible at a point where part of it has been carried out.

The present code relies on the transaction to clean up. The method is annotated with rollbackFor for InventoryUnavailableException, and the comment by the throw says the saved decrements go back with it. That covers the stored rows at best. It does nothing for the Sku instances that are the keys of the caller's map, because a rollback does not undo a setter call on an object.

Take a map that yields sku A first, with 10 available and an item of 3, and then sku B, with 2 available and an item of 5. Today A is set to 7 and saved, and then B throws InventoryUnavailableException with 5 requested and 2 available. The caller holds an A that says 7 although nothing was reserved. If it drops B and tries again with the same objects, the default path starts from 7 and leaves 4 where 7 is right. With the check done first, B throws the same exception with the same numbers while A still says 10, and the retry leaves 7.

There is a second hole in the same loop. If retrieveQuantityAvailable gives null, the method simply returns. Whatever came earlier in the map stays decremented, whatever comes later is never examined, the cache refresh at the end is skipped, and the caller is told nothing. It looks like a successful reservation. I can't keep that return and also promise that a request is taken whole or not at all, so an unknown quantity has to fail the reservation.

For that failure I use InventoryUnavailableException with the existing "There was not enough inventory to fulfill this request." text and 0 as the available amount. The method already declares this exception, and the unavailable-sku branch already reports 0, so callers need no new handling. An IllegalArgumentException, which the revert loop uses for a null quantity, would be the wrong signal here, since the request itself is well formed. I leave the revert loop's own null handling as it is.

The shape I want is plan, then apply. A planning step walks the request in the same order as now, with the same checks and messages, and records the quantity each quantity-checked sku will end up with. Only when it returns normally does a small second step set and save those values. A failure during planning therefore cannot have touched any sku, and no clean-up code is needed.

The obvious alternative is to keep the loop and restore the old quantities in a catch block. That means remembering originals, handling both exception types, and deciding whether the restored values need saving again inside a transaction that is about to roll back. Putting the objects back after the fact is more fragile than never changing them. Summing each sku's items and comparing the total once is another option, but it changes what the exception reports, so I stay with item-by-item comparison against a running figure.

That running figure matters because one sku can carry several items. Today the second item sees the first one's effect only because the setter has already run and the lookup reads the sku again. Once planning stops calling the setter, a fresh lookup for every item would return the starting value each time. So I look in the planned quantities first and ask retrieveQuantityAvailable only when the sku has no entry yet. With 10 available and items of 7 and 5, the first leaves 3 and the second fails with 5 requested and 3 available, exactly as today, except that the sku object still says 10 and not 3.

The running figure also closes a gap when the looked-up value does not come from the sku. The existing comment ties the read to sku.getQuantityAvailable only in the default path, so an extension probably can answer the lookup while leaving the reservation to this code. If it keeps answering 10, items of 6 and 6 both pass today and the sku is saved as 4 twice. With one running quantity the second item sees 4 and fails. The price is that the lookup happens once per sku within a request and not once per item, which I think is the more consistent reading anyway.

Cancel and revert-cancel share revertReserveInventory, which has the same habit of saving as it goes. With 7 stored and cancelled items of 3 and 0, it saves 10 and then throws IllegalArgumentException for the 0. Under the new behaviour the exception is the same and the sku still says 7. Items of 3 and 2 give 12 either way, but with one save of 12 and not a save of 10 followed by one of 12. This loop never calls the basic availability check, and its Javadoc says so deliberately, so I don't route it through the reservation planner. It collects into its own map and shares only the running-quantity lookup and the final save.

The DECREASE direction can still take a quantity below zero, as the comment there states. Refusing that would be a different decision about what reverting a cancellation means, and it is not needed to make the operation whole, so the arithmetic stays. Skus that are not quantity-checked still only produce the log line, and they never get an entry in the planned quantities, so they are never saved.

For the planned quantities I use a LinkedHashMap, so that saves happen in the order in which the request is walked. The keys come from the entry set of a map that is already keyed by Sku, so no two of them collide. Nothing mutates a sku while entries are being looked up, and the apply step only iterates, so it does not matter whether a sku's hash depends on its quantity. An entry with no items adds nothing and causes no save, which matches the present inner loop not running.

One limit remains. If saveSku itself throws midway through applying, the skus set before that point keep their new values in memory, and the stored side depends on the transaction. That is an infrastructure failure and not a rejected request, and today's code behaves no better. Whether saveSku takes part in the transaction named on these methods still has to be checked, but validating first makes a refused request independent of the answer.

Tests should pin down the failing two-sku reservation: the exception's figures, an unchanged first sku, no call to saveSku, and no cache refresh. They need a map with a fixed iteration order to be meaningful. Beyond that I want a sku with two items that fit, checking the final quantity and a single save; a null available quantity ending in InventoryUnavailableException; and a cancellation with one valid and one zero item that leaves the sku alone. An extension that answers lookups with a constant value while declining the reservation is worth a case too, since that is where the running quantity changes the outcome.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -353,7 +354,8 @@
      * 1. Do not apply inventory count when the sku is configured as always available/unavailable;
      * an unavailable sku fails the reservation
      * <p>
-     * 2. Default behavior on inventory unavailable reverts all prior sku inventory decrements
+     * 2. Default behavior checks the whole request first; on inventory unavailable, including an
+     * unknown available quantity, no sku is decremented
      *
      * @param skuQuantities
      * @param contextualInfo
@@ -368,49 +370,66 @@
         ExtensionResultStatusType res = extensionManager.getProxy().reserveInventory(skuQuantities, contextualInfo);
 
         if (ExtensionResultStatusType.NOT_HANDLED.equals(res)) {
-            for (Map.Entry<Sku, RequestInventoryDTO> entry : skuQuantities.entrySet()) {
-                Sku sku = entry.getKey();
-                // Each InventoryItem, for example one per fulfillment group item, is reserved
-                // separately against the sku's current quantity.
-                for (InventoryItem dto : entry.getValue().getInventories()) {
-                    Integer quantity = dto.getQuantity();
-                    if (quantity == null || quantity < 1) {
-                        throw new IllegalArgumentException("Quantity " + quantity + " is not valid. Must be greater than zero and not null.");
-                    }
-                    if (checkBasicAvailability(sku)) {
-                        if (InventoryType.CHECK_QUANTITY.equals(sku.getInventoryType())) {
-                            // In the default path this quantity is read from
-                            // sku.getQuantityAvailable. A second item for the same sku therefore
-                            // sees the value set for the previous item in this loop.
-                            Integer inventoryAvailable = retrieveQuantityAvailable(sku, contextualInfo);
-                            if (inventoryAvailable == null) {
-                                return;
-                            } else if (inventoryAvailable < quantity) {
-                                // The rollbackFor setting covers this checked exception, so the
-                                // quantity decrements already saved in this transaction are rolled
-                                // back with it.
-                                throw new InventoryUnavailableException("There was not enough inventory to fulfill this request.", sku.getId(), quantity, inventoryAvailable);
-                            }
-
-                            // For example, 10 available and an item of 3 leaves 7, which is set on
-                            // the sku and saved through the catalog service.
-                            int newInventory = inventoryAvailable - quantity;
-                            sku.setQuantityAvailable(newInventory);
-                            catalogService.saveSku(sku);
-                        } else {
-                            LOG.info("Not decrementing inventory as the Sku has been marked as always available");
-                        }
-                    } else {
-                        // An inactive or UNAVAILABLE sku fails the whole reservation with 0
-                        // reported as available.
-                        throw new InventoryUnavailableException("The Sku has been marked as unavailable", sku.getId(), quantity, 0);
-                    }
-                }
-            }
+            // Planning throws before any sku is changed, so a refused request leaves all of its
+            // skus as they were.
+            saveNewQuantities(planReservation(skuQuantities, contextualInfo));
         }
         // Runs whether the extension or the default loop did the work. It is skipped when any
         // exception leaves the method earlier.
         refreshInventoryCache(OperationType.DECREASE, skuQuantities);
+    }
+
+    /**
+     * Works out the quantity each quantity-checked sku is left with once all of its items are
+     * reserved. Changes no sku, and throws on the first item that cannot be reserved.
+     */
+    private <T> Map<Sku, Integer> planReservation(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<T> contextualInfo) throws InventoryUnavailableException {
+        Map<Sku, Integer> newQuantities = new LinkedHashMap<>();
+        for (Map.Entry<Sku, RequestInventoryDTO> entry : skuQuantities.entrySet()) {
+            Sku sku = entry.getKey();
+            // Each InventoryItem, for example one per fulfillment group item, is checked
+            // separately against what the sku's previous items leave.
+            for (InventoryItem dto : entry.getValue().getInventories()) {
+                Integer quantity = dto.getQuantity();
+                if (quantity == null || quantity < 1) {
+                    throw new IllegalArgumentException("Quantity " + quantity + " is not valid. Must be greater than zero and not null.");
+                }
+                if (!checkBasicAvailability(sku)) {
+                    // An inactive or UNAVAILABLE sku fails the whole reservation with 0 reported
+                    // as available.
+                    throw new InventoryUnavailableException("The Sku has been marked as unavailable", sku.getId(), quantity, 0);
+                }
+                if (InventoryType.CHECK_QUANTITY.equals(sku.getInventoryType())) {
+                    Integer inventoryAvailable = getRunningQuantity(sku, newQuantities, contextualInfo);
+                    // An unknown quantity cannot be reserved from and is reported as 0.
+                    if (inventoryAvailable == null || inventoryAvailable < quantity) {
+                        throw new InventoryUnavailableException("There was not enough inventory to fulfill this request.", sku.getId(), quantity, inventoryAvailable == null ? 0 : inventoryAvailable);
+                    }
+                    // For example, 10 available and an item of 3 leaves 7.
+                    newQuantities.put(sku, inventoryAvailable - quantity);
+                } else {
+                    LOG.info("Not decrementing inventory as the Sku has been marked as always available");
+                }
+            }
+        }
+        return newQuantities;
+    }
+
+    /**
+     * Returns the quantity already planned for the sku, or the retrieved one when none of its
+     * items has been planned yet.
+     */
+    private <T> Integer getRunningQuantity(Sku sku, Map<Sku, Integer> newQuantities, InventoryActivityState<T> contextualInfo) {
+        Integer plannedQuantity = newQuantities.get(sku);
+        return plannedQuantity != null ? plannedQuantity : retrieveQuantityAvailable(sku, contextualInfo);
+    }
+
+    private void saveNewQuantities(Map<Sku, Integer> newQuantities) {
+        for (Map.Entry<Sku, Integer> entry : newQuantities.entrySet()) {
+            Sku sku = entry.getKey();
+            sku.setQuantityAvailable(entry.getValue());
+            catalogService.saveSku(sku);
+        }
     }
 
     private void refreshInventoryCache(OperationType operationType, Map<Sku, RequestInventoryDTO> skuQuantities) {
@@ -442,9 +461,11 @@
     /**
      * Used by cancel to add the quantities back (INCREASE) and by revert-cancel to take them again
      * (DECREASE). Unlike reserve, it does not check basic availability, so an inactive or
-     * unavailable sku of type CHECK_QUANTITY is still changed.
+     * unavailable sku of type CHECK_QUANTITY is still changed. No sku is changed until every item
+     * has been checked.
      */
     private <T> void revertReserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<T> contextualInfo, OperationType operationType) {
+        Map<Sku, Integer> newQuantities = new LinkedHashMap<>();
         for (Map.Entry<Sku, RequestInventoryDTO> entry : skuQuantities.entrySet()) {
             Sku sku = entry.getKey();
             for (InventoryItem dto : entry.getValue().getInventories()) {
@@ -455,9 +476,9 @@
                     throw new IllegalArgumentException("Quantity " + quantity + " is not valid. Must be greater than zero and not null.");
                 }
                 if (InventoryType.CHECK_QUANTITY.equals(sku.getInventoryType())) {
-                    // The quantity is re-read for each item, so several items for one sku are
+                    // The quantity is retrieved once per sku, and several items for one sku are
                     // applied one after another to the running value.
-                    Integer currentInventoryAvailable = retrieveQuantityAvailable(sku, contextualInfo);
+                    Integer currentInventoryAvailable = getRunningQuantity(sku, newQuantities, contextualInfo);
                     if (currentInventoryAvailable == null) {
                         throw new IllegalArgumentException("The current inventory for this Sku is null");
                     }
@@ -466,8 +487,7 @@
                     // check, so the result can go below zero.
                     int newInventory = OperationType.INCREASE.equals(operationType)
                             ? currentInventoryAvailable + quantity : currentInventoryAvailable - quantity;
-                    sku.setQuantityAvailable(newInventory);
-                    catalogService.saveSku(sku);
+                    newQuantities.put(sku, newInventory);
                 } else {
                     // Non-CHECK_QUANTITY skus only log, with the verb chosen from the operation
                     // type.
@@ -476,6 +496,7 @@
                 }
             }
         }
+        saveNewQuantities(newQuantities);
     }
 
     /**
